When an ImagePreviewArgument is restored from a parcel whose contents do not line up with the reads, the failure is vague or does not show at all. A presence or download flag with an impossible value is quietly taken as "present" or "allowed", an impossible image count gives a generic collection error or none, and a missing image is not reported by its position. Restoring should stop at the first impossible value with the platform's bad-parcel exception, naming the field and the value read. Null items in the image list should be rejected too. Valid parcels must restore exactly as today.

The reads in createFromParcel depend entirely on order, because the parcel holds no field names. The comments already warn about this: the number of item reads must match the written size, and User.CREATOR must consume exactly what User.writeToParcel wrote. What is missing is any reaction when that goes wrong. The code keeps reading from the wrong offset until something unrelated fails, or it finishes and returns an object with wrong values.

The three flags are the clearest case. The images flag is compared with 0 and everything else takes the list branch. The user flag and allowDownload are both tested with != 0. Suppose User.CREATOR reads one int too few and the next readInt returns 7. Today allowDownload becomes true and postId is then read from the wrong place, with no sign that 7 was never a legal value. With the new lines, the same 7 throws a BadParcelableException with the text "ImagePreviewArgument: allowDownload flag is 7, expected 0 or 1", which points at the field directly after the user.

The image count has the same weakness. If the images flag is 1 and the next int is -1, ArrayList is constructed with a capacity of -1 and throws an IllegalArgumentException about an illegal capacity, which mentions neither this class nor the images. A large bogus count instead asks for a list of that capacity before a single item has been read. The range check reports both cases before the list is created, so the -1 example gives a message that starts with "ImagePreviewArgument: images size is -1" and then states how many bytes are left.

For the upper limit I compare the count with parcel.dataAvail(). That value is in bytes, and every parcelable entry, even a null one, takes more than one byte, so a correctly written list can never have more items than there are bytes left. The limit is deliberately loose. A tighter one would have to assume how many bytes a MediaItem needs, and that knowledge does not belong here. A size of 0 is inside the range, so an empty list still comes back as an empty list and stays distinct from null.

The item loop passes the result of readParcelable straight to add, although that platform method can return null. The list is declared to hold MediaItem and not MediaItem?, so a null entry is either a sign of misalignment or a mistake by whoever built the list. Throwing with the index and the size is more useful than letting the null travel on to the preview. This is a small tightening, but the callers build the argument in Kotlin from typed lists, so they should not depend on null entries.

I considered wrapping the whole of createFromParcel in a try/catch that rethrows with the class name. That would label the exceptions that already occur, but it would miss the flags, because a flag of 7 raises nothing today. It would also lose the name of the field. A small private readFlag in the companion object keeps the rule in one place for all three flags, and the two remaining checks sit where the values are read. BadParcelableException suits this better than IllegalArgumentException, since it is the platform's own type for a malformed parcelable. Code that catches IllegalArgumentException for a negative size would notice the difference, though such code is unlikely.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and the two strings at the end accept whatever they get. Closing that gap would need markers in the parcel, which would change its layout, so I leave the order and the number of reads alone. The strict flags also require writeToParcel to use only 0 and 1. The comment at allowDownload says so for that field, and the other two writes should be checked against the same rule.

Tests should round-trip a null list, an empty list, a list of two items, a null user and allowDownload set to false, and expect equal values back. Further cases should build parcels by hand: an images flag of 2, a size of -1, a size larger than the bytes left, and a null entry at index 0. Each of these should expect a BadParcelableException whose message names images. One more case should put 7 in place of the allowDownload flag and check that the message names that field.

@@ -6,6 +6,7 @@
  */
 package com.android.zero.feed.domain.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.zero.common.base.data.BaseModel
@@ -27,27 +28,40 @@
 
             // A 0 flag restores null rather than an empty list, so a null list and an empty list
             // stay distinct after the round trip.
-            val flag = parcel.readInt()
-            val images = if (flag == 0) {
+            val images = if (!readFlag(parcel, "images")) {
                 null
             } else {
                 val size = parcel.readInt()
+                // Every item takes up more than one byte, so a size outside this range cannot have
+                // been written by writeToParcel and means that the reads are misaligned.
+                val bytesLeft = parcel.dataAvail()
+                if (size !in 0..bytesLeft) {
+                    throw BadParcelableException(
+                        "ImagePreviewArgument: images size is $size with $bytesLeft bytes left"
+                    )
+                }
                 ArrayList<MediaItem>(size).apply {
                     // For a size of 0 the range 0..-1 is empty, so no items are read. Otherwise
                     // the number of reads must equal the size written in writeToParcel, or every
                     // later field is misaligned.
                     for (i in 0..size-1) {
-                        add(parcel.readParcelable(ImagePreviewArgument::class.java.classLoader))
+                        val item = parcel.readParcelable<MediaItem>(
+                            ImagePreviewArgument::class.java.classLoader
+                        ) ?: throw BadParcelableException(
+                            "ImagePreviewArgument: images item at index $i of $size is null"
+                        )
+                        add(item)
                     }
                 }
             }
 
             // User is read through its own CREATOR, and the parcel stores no length for it.
             // User.CREATOR must therefore consume exactly what User.writeToParcel wrote.
-            val user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
+            val user = if (readFlag(parcel, "user")) User.CREATOR.createFromParcel(parcel) else null
 
-            // Any nonzero int reads as true, and writeToParcel writes only 1 or 0.
-            val allowDownload = parcel.readInt() != 0
+            // writeToParcel writes only 1 or 0, so any other int is rejected rather than read as
+            // true. This is also the first check after User.CREATOR has consumed its part.
+            val allowDownload = readFlag(parcel, "allowDownload")
 
             val postId = parcel.readString()
 
@@ -63,6 +77,19 @@
                 postId = postId,
                 postTitle = postTitle
             )
+        }
+
+        // An int other than 0 or 1 means that the reads no longer line up with the writes. The
+        // message names the field, because the parcel itself stores no field names.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ImagePreviewArgument: $field flag is $value, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ImagePreviewArgument?> {
